The compass screen shows only the live heading. Someone walking towards a bearing, for example following a trail or lining up with a landmark, has no way to keep that bearing on screen. The moment they move, the number changes, and they must remember the old value and work out the difference in their head.

Tapping the dial should lock the current heading as a target. While it is locked, the reading should also show the target and how far, left or right, the device has turned from it. Tapping again should release the lock.

Today the screen does one thing with each reading. Inside `onAngleChanged` it animates `compassIcon` from the previous angle to the current one, then writes `getAngleText(curAngle)` into `compassValue`. Nothing remembers any heading beyond what the callback is handed. The only click handled is the back icon, and everything else goes to `super.onClick`. So there is no way to hold on to a bearing, and that is the gap to close.

I want a heading lock that needs no new views. The dial (`compassIcon`) is already the largest thing on screen and already bound, so it is the natural tap target. `compassValue` is already the text that carries the reading, so it can carry the extra information too. The layout file does not need to change.

The activity needs three pieces of state. The first is `mCurAngle`, the latest reading, because a tap arrives outside the listener and has to know what to lock. The second is `mHeadingLocked`. The third is `mLockedAngle`. `mCurAngle` starts at -1 as a "no reading yet" marker, since headings are probably reported in 0 to 359. A tap before the first reading then does nothing except show a short toast, rather than silently locking onto a meaningless zero.

The core of the feature is the signed offset between the current heading and the locked one. A plain subtraction is wrong near north. If the lock is 350 and the device now reads 10, `10 - 350` is -340, but the device has really turned 20° clockwise. So I normalise the difference into (-180, 180]: anything above 180 loses 360, and anything at or below -180 gains 360. With that rule, lock 350 and current 10 give +20, and lock 10 and current 350 give -20. This is the same short-way-across-north idea the listener already uses to pick `fromAngle` for the animation. I keep it as a separate small method rather than reusing that expression, because the animation needs an absolute start angle, while here I need a signed difference.

The sign convention is that a positive offset means the device points clockwise of the target, which reads as "偏右" (off to the right), and a negative offset reads as "偏左". Compass readings jitter by a degree or two, so an exact-match test would almost never say "on target". A small tolerance constant, `LOCK_TOLERANCE` of 2, makes offsets of -2 through 2 read "已对准". Offsets outside that show the magnitude with a degree sign, matching the existing `getAngleText` style, which puts the number before "°".

For the displayed text I add `getValueText(angle)`. When no lock is set it returns exactly `getAngleText(angle)`, so the screen with no lock looks identical to today. With a lock it appends the target, formatted through the same `getAngleText`, and the offset phrase. Take an example where the lock is at 90 and the device reads 100. Today the screen shows "100°东". With the lock it shows "100°东 目标 90°东 偏右10°". If the device then swings to 89, the text becomes "89°东 目标 90°东 已对准". `getAngleText` itself stays untouched, so its sector boundaries (75 still gives 东北, 76 gives 东) are unaffected.

The listener changes in two small ways. It records `mCurAngle = curAngle` before writing, and it writes `getValueText(curAngle)` instead of `getAngleText(curAngle)`. The rotation of the dial is left exactly as is. The dial still turns by the negative heading, and the lock changes only the text.

The tap goes through the existing `onClick`, which already applies `FastClickUtil.isFastClick()`. That debounce is useful here too, because a double tap would otherwise lock and unlock immediately. I add a branch after the back-icon check. The branch compares `v == mDataBinding.compassIcon` rather than an `R.id` constant. That avoids guessing how the layout names the dial's id, and the comparison is exact since the listener is set on that very view instance. Anything else still falls through to `super.onClick`, so behaviour for other views is unchanged. In `initView` I register `this` as the dial's click listener, next to the back icon's registration.

`toggleHeadingLock` flips the flag and captures `mCurAngle` when locking. It then rewrites `compassValue` straight away with `getValueText(mCurAngle)`, so the user sees the result of the tap without waiting for the next sensor callback. If the device is held perfectly still, the next callback might not come for a while. A short `Toast` confirms locking, naming the locked heading, and unlocking. Toast is plain Android, so it needs only an `android.widget.Toast` import and no new dependency.

I considered a few other approaches. Drawing a target marker on the dial would need a new view in the layout, which is beyond this screen's own code and would make the feature depend on layout work. Persisting the lock across configuration changes would need the saved-instance bundle. That probably is not exposed here, because `onCreate()` is the base class's layout hook returning an int, not the framework callback. A lock lost on rotation is an acceptable first version. Reading the lock target from the angle the dial is currently animated to would be fragile. `mCurAngle` is the value the user actually sees in the text.

Edge cases include a tap before any reading, which is handled by the -1 sentinel and the toast. A lock exactly opposite the current heading gives a raw difference of 180, which stays +180, and one of -180, which becomes +180. Both read "偏右180°", consistent and inside the stated range. Unlocking and relocking always takes the latest reading, never a stale one. `onDestroy` still stops the same `CompassUtil` instance, and the new state lives in plain fields that go away with the activity, so the start/stop pairing described at the top of the file is unaffected. I extend that header comment so it mentions that tapping the dial locks the heading.

A test should pin down several things. The offset normalisation should give +20 for lock 350 and current 10, and -20 for lock 10 and current 350. The tolerance boundary should treat 2 as on target and 3 as not. The text with no lock should equal `getAngleText` output. A tap with no reading should leave the lock off. The existing Robolectric setup that builds the activity with `setup()` must keep working; it will, because the only new work in `initView` is one extra `setOnClickListener` call.

@@ -2,8 +2,10 @@
  * Shows a live compass. A shared CompassUtil instance is started in initView and reports each new
  * heading to a listener, which spins the dial image to match and writes the heading with its
  * direction label. The listener keeps running until onDestroy stops that same instance, so the
- * start and stop calls must stay paired. A tap on the back icon leaves the screen, and other
- * clicks go to the base class.
+ * start and stop calls must stay paired. A tap on the back icon leaves the screen. A tap on the
+ * dial locks the current heading as a target (or releases the lock); while locked, the reading
+ * also shows the target and how far the device has turned from it. Other clicks go to the base
+ * class.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityCompassBinding;
@@ -21,6 +24,18 @@
 import yrhdle.ruhyisl.mvnd.R;
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> {
+    /**
+     * Offsets within this many degrees of the locked heading count as on target.
+     */
+    private static final int LOCK_TOLERANCE = 2;
+
+    /** Latest heading from the compass, or -1 before the first reading arrives. */
+    private int mCurAngle = -1;
+    /** Whether a heading is locked; while it is, the reading also shows the offset from it. */
+    private boolean mHeadingLocked;
+    /** The heading captured when the lock was set. */
+    private int mLockedAngle;
+
     /**
      * Turns a heading in degrees into text. Headings of 15 or less and of 345 or more read as
      * north. Between those, each sector's upper bound is inclusive, so 75 gives "75°东北" and 76
@@ -50,6 +65,60 @@
         return angleText;
     }
 
+    /**
+     * Signed difference from the locked heading to the given one, taken the short way across
+     * north, in (-180, 180]. Positive means the device points clockwise (to the right) of the lock.
+     */
+    private int getLockOffset(int angle) {
+        int offset = angle - mLockedAngle;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
+    /**
+     * Text for the value view: the heading alone, or while a heading is locked, the heading
+     * followed by the locked target and how far the device has turned from it.
+     */
+    private String getValueText(int angle) {
+        String text = getAngleText(angle);
+        if (!mHeadingLocked) {
+            return text;
+        }
+        int offset = getLockOffset(angle);
+        String offsetText;
+        if (Math.abs(offset) <= LOCK_TOLERANCE) {
+            offsetText = "已对准";
+        } else if (offset > 0) {
+            offsetText = "偏右" + offset + "°";
+        } else {
+            offsetText = "偏左" + (-offset) + "°";
+        }
+        return text + " 目标 " + getAngleText(mLockedAngle) + " " + offsetText;
+    }
+
+    /**
+     * Locks the current heading as a target, or releases the lock if one is set. Ignored until
+     * the first reading has arrived, since there is nothing to lock yet.
+     */
+    private void toggleHeadingLock() {
+        if (mCurAngle < 0) {
+            Toast.makeText(this, "正在获取方向，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHeadingLocked = !mHeadingLocked;
+        if (mHeadingLocked) {
+            mLockedAngle = mCurAngle;
+            Toast.makeText(this, "已锁定 " + getAngleText(mLockedAngle), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已解除锁定", Toast.LENGTH_SHORT).show();
+        }
+        mDataBinding.compassValue.setText(getValueText(mCurAngle));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -59,6 +128,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.titleLayout);
         mDataBinding.backIcon.setOnClickListener(this);
+        mDataBinding.compassIcon.setOnClickListener(this);
 
         CompassUtil.getInstance().start(new CompassUtil.IListener() {
             @Override
@@ -76,7 +146,8 @@
                 // image would snap back to zero between readings.
                 rotateAnimation.setFillAfter(true);
                 mDataBinding.compassIcon.startAnimation(rotateAnimation);
-                mDataBinding.compassValue.setText(getAngleText(curAngle));
+                mCurAngle = curAngle;
+                mDataBinding.compassValue.setText(getValueText(curAngle));
             }
         });
     }
@@ -100,6 +171,8 @@
         int id = v.getId();
         if (id == R.id.ivBack) {
             onBackPressed();
+        } else if (v == mDataBinding.compassIcon) {
+            toggleHeadingLock();
         } else {
             super.onClick(v);
         }
